Loading a native express ad trips over messy SDK results. If the list of returned views contains a null entry, the render loop fails on it, or a null view is handed to onAdViewReady. Every returned view is rendered, so a render failure of a view nobody receives still reports "no ad" after the load already succeeded. Several failures in one load report the error several times. A failure from a view of an earlier load can also fail the current one. The load should deliver the first usable view, and it should report "no ad" only when there is no usable view or the delivered view fails to render, and then only once.

The onADLoaded callback checks only for a null or empty list. After that it calls render() on every element and passes list.get(0) to onAdViewReady. The SDK hands this list over, and nothing here stops it from holding null entries. A list like [null, viewA] throws a NullPointerException on the first render() call, inside the SDK's callback thread, and the listener hears nothing. A list like [viewA, null] renders viewA and then throws on the null. A list whose first entry is null but which renders cleanly is impossible today, because the loop would already have thrown, so the null never reaches onAdViewReady. Either way a load that contains a usable view ends in a crash instead of a delivered ad.

The second gap is in onRenderFail. It reports error -1 "no ad" for whichever view it is told about. The class comment says every returned view is rendered even though only the first is passed on, so a failure of the second or third view turns into a "no ad" error. That error comes after onAdViewReady has already delivered a working first view. The listener cannot tell that failure apart from a real failed load. With [viewA, viewB] where viewB fails, the listener today gets onAdViewReady(viewA) and then onAdError(-1, "no ad"). If both fail, it gets two errors for one request. Nothing ties a failure to a particular load, so a late failure of a view from an earlier load also reads as a failure of the current one.

I want the class to remember which view it actually handed on and to judge render failures against that view alone. I plan a private field, readyView, holding the view given to onAdViewReady by the latest load. onRenderFail then reports only when the failing view is that one. Just before it reports, it clears the field, so a repeated failure of the same view, or any other view, finds nothing to match and is ignored. This gives the "at most once per load" rule without a separate flag. The field is private, so no caller depends on it, and the public fields ecpm, context and ad keep their meaning.

For null entries, onADLoaded looks for the first non-null view and uses that as the one to hand on. If there is none, because the list is null, empty or all nulls, it counts as a failed load and goes through the same MiscUtils.notifyError(-1,"no ad",...) path as the present empty-list branch. The render loop skips nulls and still renders every non-null view, which keeps the documented "render every returned view" behaviour. I considered rendering only the delivered view, since the others are never passed on. That would change what the SDK sees for the extra views, which is more than this fix needs, so I leave it alone.

The render call has one ordering question. If the SDK reported a render failure synchronously from inside render(), onRenderFail would already have reported "no ad" and cleared readyView before onAdViewReady runs, and the listener would then get an error followed by a ready view. The SDK probably renders asynchronously, but the check is cheap. After the loop I compare readyView with the chosen view and skip onAdViewReady if they differ, so a view whose failure was already reported is never handed on.

onRenderFail also has to handle a null adView. Today a null still produces the error. If I simply required adView == readyView, a null adView with no outstanding view would match, because null equals null, and a null adView with an outstanding view would be ignored. Neither fits. So the rule is: return early if readyView is null, or if adView is non-null and differs from readyView. A null adView while a view is outstanding still counts as that view's failure, which keeps today's reporting for that case. A null adView with nothing outstanding is ignored, because the load it could belong to is already settled.

Two more places decide when a delivered view stops counting. In loadAd I clear readyView before calling ad.loadAD(1). A late render failure from the previous load's view, arriving while the new request is in flight, then no longer reports "no ad" against the new request. In onADClosed I clear readyView when the closed view is the delivered one, because a render failure after the user closed the ad says nothing about the load. onADClosed still calls onAdClose exactly as before. onADExposure, onADClicked and the ecpm handling are untouched. Exposure reads the eCPM from whatever view it is given, which stays correct.

Callers do not pass anything new, and the ones that work today still work: a clean list of non-null views behaves as before. The first view is rendered along with the rest and handed on, and its own render failure still produces error -1 "no ad". The caller-visible differences are the ones the task asks for. Lists with null entries now deliver a view or a single error instead of crashing. Failures of non-delivered or stale views no longer produce errors. Repeated failures collapse into one.

Two examples under the new rules. With [null, viewA, viewB] where everything renders, viewA and viewB are rendered, readyView becomes viewA, and onAdViewReady(viewA) fires, where today the first render() call throws. With [viewA, viewB] where both fail, the listener gets onAdViewReady(viewA) and one onAdError(-1, "no ad") for viewA. viewB's failure is dropped because it does not match, and a second failure of viewA is dropped because readyView is already null.

The comments need to follow. The class header says the first view is handed on and that a render failure is reported as "no ad". That becomes the first non-null view, and the report only covers the delivered view, once per load, with other failures ignored. The comment in onADLoaded that promises list.get(0) is only reached with a non-empty list no longer applies, because list.get(0) is gone. It becomes a note about skipping nulls. The loadAd comment gains a line about forgetting the previous view.

Tests should fix each of these rules. A null list, an empty list and an all-null list each give exactly one "no ad" and no ready call. A list with a leading null delivers the second element. A failure of a non-first view gives no error. Two failures of the delivered view give one error. A failure of a view from a previous load, after loadAd has been called again, gives no error. A failure of the delivered view after onADClosed gives no error. A null adView in onRenderFail while a view is outstanding still gives the error.

The field is written and read only from SDK callbacks and from loadAd. The SDK probably delivers its callbacks on the main thread, and loadAd is probably called there too, so I keep the file's plain-field style rather than adding synchronization that nothing else in the class uses.

@@ -1,9 +1,10 @@
 /*
  * Wraps the SDK's native express ad behind BaseAd: loadAd asks the SDK for one ad, and the
  * listener given in the constructor turns SDK events into AdListener calls. A successful load
- * renders every returned view and hands the first one to onAdViewReady. An empty result or a
- * render failure is reported as error -1 with the message "no ad". The eCPM read at exposure is
- * kept in the ecpm field as well as passed to onAdShow.
+ * renders every returned non-null view and hands the first non-null one to onAdViewReady. A
+ * result with no usable view, or a render failure of the view that was handed on, is reported as
+ * error -1 with the message "no ad", at most once per load; render failures of other views are
+ * ignored. The eCPM read at exposure is kept in the ecpm field as well as passed to onAdShow.
  */
 package talreVik;
 
@@ -30,6 +31,11 @@
     public int ecpm;
     public final Context context;
     public NativeExpressAD ad;
+    /**
+     * The view handed to onAdViewReady by the latest load, or null when there is none, it was
+     * closed, or its render failure has already been reported.
+     */
+    private NativeExpressADView readyView;
     public GdtNativeExpressAd(Context context, String GDT_APP_ID, String GDT_POS_ID) {
         this.context=context;
         ad=new NativeExpressAD(context,new ADSize(-1,-2),GDT_POS_ID,new NativeExpressAD.NativeExpressADListener() {
@@ -41,31 +47,56 @@
             }
             @Override
             public void onADClosed(NativeExpressADView adView) {
+                // A closed view no longer stands for the load, so a late render failure of it
+                // is not reported.
+                if (null != adView && adView == readyView)
+                    readyView = null;
                 AdListener adListener = getAdListener();
                 if (null != adListener)
                     adListener.onAdClose();
             }
             @Override
             public void onADLoaded(List<NativeExpressADView> list) {
-                // A null or empty list counts as a failed load, so list.get(0) below is only
-                // reached when there is at least one view.
-                if (null == list || list.isEmpty()) {
+                // The first non-null view is the one handed on; null entries are skipped, and a
+                // null or empty list, or one holding only nulls, counts as a failed load.
+                NativeExpressADView first = null;
+                if (null != list) {
+                    for (NativeExpressADView view : list) {
+                        if (null != view) {
+                            first = view;
+                            break;
+                        }
+                    }
+                }
+                if (null == first) {
+                    readyView = null;
                     AdListener adListener = getAdListener();
                     if (null != adListener)
                         MiscUtils.notifyError(-1,"no ad",adListener);
                     return;
                 }
-                // Every view is rendered even though only the first is passed on; render outcomes
-                // come back through onRenderSuccess or onRenderFail.
+                readyView = first;
+                // Every non-null view is rendered even though only the first is passed on; render
+                // outcomes come back through onRenderSuccess or onRenderFail.
                 for (NativeExpressADView view : list) {
-                    view.render();
+                    if (null != view)
+                        view.render();
                 }
+                // If the render failure of the chosen view was already reported, it is not
+                // handed on as well.
+                if (readyView != first)
+                    return;
                 AdListener adListener = getAdListener();
                 if (null != adListener)
-                    adListener.onAdViewReady(list.get(0));
+                    adListener.onAdViewReady(first);
             }
             @Override
             public void onRenderFail(NativeExpressADView adView) {
+                // Only the view that was handed on can fail the load, and only once; failures of
+                // the extra views, of views from an earlier load, or repeated failures are ignored.
+                if (null == readyView || (null != adView && adView != readyView))
+                    return;
+                readyView = null;
                 AdListener adListener = getAdListener();
                 if (null != adListener)
                     MiscUtils.notifyError(-1,"no ad",adListener);
@@ -96,7 +127,9 @@
     }
     @Override
     public void loadAd() {
-        // Asks the SDK for one ad per load.
+        // Asks the SDK for one ad per load; the view of the previous load no longer counts, so
+        // its late render failure cannot fail this one.
+        readyView = null;
         ad.loadAD(1);
     }
     @Override
